Failures on the home screen are handled badly. A charging-state query that comes back without a response crashes the screen. When the login becomes invalid, the scan button keeps its charging animation and still leads to the charging screen. An abandoned scan says nothing, and a blank scan result opens payment. The refused-permission messages do not say what stops working.

Wanted: a failed query keeps the last known state and tells the user once per run of failures. An invalid login ends the charging state, also for listeners of 0x00010006. Unusable scans and refused permissions get clear messages.

The worst failure sits in `getState`. Its parameter is declared as `BaseResponse<BaseData>?`, so the view contract allows a missing response, yet the first thing the method does is evaluate `data!!.code`. A null therefore ends in a `NullPointerException` on the home screen. The query runs on each resume when a token is stored and whenever message 0x00010007 arrives, so the path is used often. When exactly the presenter passes null still has to be checked, but a missing or unusable reply is the probable cause.

The question is what a null should mean. The cheapest fix is to let it fall into the existing else branch, which treats it as not charging. I reject that, because a failed query says nothing about the charger. If a user is charging and one query fails, that branch would stop the animation, post "0" to every listener, and make the scan button lead to the scanner. Keeping the last known state is the more honest answer, and nothing should be posted on 0x00010006, since there is no new state to report.

A real response with a code other than "1000" is a different case. The existing comment states that such codes, including an empty one, count as not charging, and I keep that rule. Comparing `data.code` with "1000" is enough to express it, because an empty string is never equal to "1000". The separate `isNotEmpty()` check can go without changing any result.

The user also has to learn that the query failed. A toast for each null would be tiresome, because the query is repeated on every resume, and a bad connection would produce the same message each time the user comes back to the screen. I therefore remember in `stateQueryFailed` that the last query failed, show the message on the first failure only, and clear the flag when a response arrives. The next failure after a good answer is then reported again.

The message depends on what the screen currently shows. If `isCharing` is true, the user sees an animated button, so the text says that the screen still shows charging and that this may be out of date. If it is false, the text says that it cannot be confirmed whether charging is in progress. A single generic text would leave the first user wondering whether the session has ended.

The second problem is message 0x00010002. The present branch clears the token and opens login, but it leaves `isCharing` alone. If it was true, the animation keeps running and the scan button, which opens the charging screen while charging, still leads there although no token is stored. A user who backs out of login meets exactly that. The charging state belongs to the login that has just been dropped, so it has to end together with the token.

Ending it should go through the same code as a normal state change, otherwise the flag, the animation and the broadcast can drift apart. I put those three in `showCharging`, which starts or clears the animation only when the value changes and then posts "1" or "0". `getState` calls it for every real response, so listeners still receive a message even when nothing has changed. `resetCharging` calls it with false when the login is dropped.

`resetCharging` calls `showCharging` only if `isCharing` is true. One reason is that no extra "0" should go out when there was nothing to end. The other is that `reviceMessage` is a sticky subscriber, so an old 0x00010002 can be delivered as soon as the activity registers, possibly before the layout is ready. At that moment `isCharing` is still false, so `scan_layout` is not touched. `resetCharging` also clears `stateQueryFailed`, so that a failure under the old login does not silence the first one under the next.

Posting 0x00010006 from inside `reviceMessage` is safe. The same method receives that event as well, but neither of its two checks matches the value, so there is no loop. The login screen is opened after the reset, and `clearToken` still runs first. One narrow case remains: a query that is already under way when the login is dropped could still answer with "1000" and switch the state on again. Whether that can happen depends on how the presenter treats pending requests, which has to be checked there, so I do not try to solve it in the view.

The third problem is the scan result. The present expression passes `contents` to `ChargePayActivity.actionStart` whenever it is not null. A null is ignored in silence, so a user who leaves the scanner gets no feedback, and a blank string opens payment for a charger code that does not exist. I separate three outcomes. Null contents get a message that the scan was not completed, blank contents get a message asking for another scan, and anything else opens payment as before. A result from an unrelated request parses to null as a whole and must stay silent, hence the early return before any message is chosen.

The two permission messages complete the picture. "需要使用定位权限" only says that location permission is needed, and "相机权限未允许" only says that the camera was not allowed. Neither tells the user what is lost or where to put it right. The new texts name the missing permission, the consequence, and the system settings. For location I say only that the map may be unable to locate the user, because how the map behaves without the permission is not decided at this point in the code. The checks themselves and the order around them stay as they are.

Some concrete values make the difference clear. With `isCharing` true and a null response, the present code throws. The new code leaves the animation and the flag alone, posts nothing and shows the message for the charging case, and a second null in a row shows nothing more. With `isCharing` true and code "1001", both versions clear the animation and post "0". With contents of "   ", the present code opens payment with three spaces, while the new code shows the request to scan again. With contents of "A17", both open payment for "A17".

A test should pin down the null response in both states, checking that `isCharing` is unchanged and no 0x00010006 event is sent. It should also send null, then code "1000", then null, and expect a message for each of the two nulls. For the login case, it should set charging with "1000", deliver 0x00010002, and expect `isCharing` to be false and exactly one "0". The scan cases need a null, a blank and a normal `contents`, plus a foreign request code that triggers nothing.

Nothing changes for code that opens this screen. `WelcomeActivity` starts it with a plain `Intent`, and that still works, as `isCharing` keeps its name, type and visibility. The new members are private. The comment on `isCharing` claims that only `getState` sets the flag, which stops being true, so it has to be rewritten, and the header description needs a sentence on the failed query and the invalid login.

@@ -5,7 +5,8 @@
  * which runs on each resume when a token is stored and whenever EventBus message 0x00010007
  * arrives. getState starts or clears the scan button's animation and rebroadcasts the state as
  * message 0x00010006. The scan button opens the charging screen while charging, and otherwise
- * leads to login or the scanner.
+ * leads to login or the scanner. A state query without a response keeps the last known state and
+ * broadcasts nothing, and message 0x00010002 ends the charging state together with the login.
  */
 package com.user.icecharge.ui.activity
 
@@ -47,10 +48,17 @@
     var mineFra: MineFragment? = null
 
     /**
-     * Only getState sets this flag. The scan button uses it to choose a target, and getState uses
-     * it so the animation is started or cleared only when the state actually changes.
+     * Only showCharging sets this flag, after an answered state query or when the login is dropped.
+     * The scan button uses it to choose a target, and showCharging uses it so the animation is
+     * started or cleared only when the state actually changes.
      */
     var isCharing: Boolean = false
+
+    /**
+     * True while the latest state query has failed. The query runs again on every resume, so this
+     * limits the failure message to one toast until a response arrives.
+     */
+    private var stateQueryFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +87,7 @@
         // A refused location permission only shows a toast; the tabs are still set up.
         PermissionsUtils.checkPermissionLocation(this) {
             if (!it) {
-                showToast("需要使用定位权限")
+                showToast("未获得定位权限，地图可能无法定位，请在系统设置中开启")
             }
         }
 
@@ -120,7 +128,7 @@
                         }
 
                     } else {
-                        showToast("相机权限未允许")
+                        showToast("未获得相机权限，无法扫码充电，请在系统设置中开启")
                     }
                 }
 
@@ -170,8 +178,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a finished IntentIntegrator scan opens the payment, for the charger code it read.
-        IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents?.let { ChargePayActivity.actionStart(mContext, it) }
+        // The result of any other request parses to null and is ignored without a message.
+        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
+
+        // Only a finished scan opens the payment, for the charger code it read.
+        val chargerCode = result.contents
+        when {
+            // There are no contents when the scanner was left before it read a code.
+            chargerCode == null -> showToast("扫码未完成，未读取到充电桩编号")
+            chargerCode.isBlank() -> showToast("二维码中没有充电桩编号，请重新扫描")
+            else -> ChargePayActivity.actionStart(mContext, chargerCode)
+        }
     }
 
 
@@ -187,10 +204,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun reviceMessage(messageEvent: MessageEvent) {
-        // The two checks are independent. 0x00010002 clears the stored token and opens login,
-        // while 0x00010007 asks the presenter for a fresh state.
+        // The two checks are independent. 0x00010002 clears the stored token, ends the charging
+        // state that belonged to it and opens login, while 0x00010007 asks the presenter for a
+        // fresh state.
         if (messageEvent.message == 0x00010002) {
             SpfUtils.clearToken(mContext)
+            resetCharging()
             LoginActivity.actionStart(mContext)
         }
         if (messageEvent.message == 0x00010007) {
@@ -198,25 +217,60 @@
         }
     }
 
+    /**
+     * A null response is a failed query. It says nothing about the charger, so the last known state
+     * is kept and nothing is posted to the listeners.
+     */
     override fun getState(data: BaseResponse<BaseData>?) {
+        if (data == null) {
+            showStateQueryFailed()
+            return
+        }
+        stateQueryFailed = false
         // Only code "1000" counts as charging; any other code, including an empty one, counts as
         // not charging.
-        if (data!!.code.isNotEmpty() && data.code == "1000") {
-            if (!isCharing) {
-                isCharing = true
+        showCharging(data.code == "1000")
+    }
+
+    /**
+     * Tells the user what the screen still shows, but only for the first of several failures.
+     */
+    private fun showStateQueryFailed() {
+        if (stateQueryFailed) {
+            return
+        }
+        stateQueryFailed = true
+        if (isCharing) {
+            showToast("充电状态获取失败，仍显示为充电中，可能不是最新状态")
+        } else {
+            showToast("充电状态获取失败，暂时无法确认是否正在充电")
+        }
+    }
+
+    private fun showCharging(charging: Boolean) {
+        if (charging != isCharing) {
+            isCharing = charging
+            if (charging) {
                 scan_layout.startAnimation(
                     AnimationUtils.loadAnimation(this, R.anim.alpha)
-                );
-            }
-            // The state is posted on every response, even when it has not changed, so listeners
-            // always receive "1" or "0".
-            EventBus.getDefault().post(MessageEvent(0x00010006, "1"))
-        } else {
-            if (isCharing) {
-                isCharing = false
+                )
+            } else {
                 scan_layout.clearAnimation()
             }
-            EventBus.getDefault().post(MessageEvent(0x00010006, "0"))
+        }
+        // The state is posted on every call, even when it has not changed, so each response gives
+        // the listeners "1" or "0".
+        EventBus.getDefault().post(MessageEvent(0x00010006, if (charging) "1" else "0"))
+    }
+
+    /**
+     * A sticky message can arrive before the layout is ready. The views are touched only if
+     * charging was shown before, which cannot be the case that early.
+     */
+    private fun resetCharging() {
+        stateQueryFailed = false
+        if (isCharing) {
+            showCharging(false)
         }
     }
 
